The screen always comes up with its default title, whatever it was opened for. Let the code that launches it optionally supply the title through an intent extra, EXTRA_TITLE, so users can tell what they are looking at. Launches without a title must look as they do today.

Today onCreateAround calls super$onCreate with the saved Bundle and then sets one fixed layout, and that is all it does. Nothing there reads the launching intent, so a caller has no way to influence what the title says at start-up. The title is whatever the platform derives by default, probably the label from the manifest. I want an optional input that the launcher can fill in and that changes nothing when it is absent.

An intent extra is the natural channel, because Android creates the activity itself and a constructor argument or setter is not available to the launcher. I publish the key as a constant on the activity so that callers do not have to repeat a string literal. The place to apply it is onCreateAround, right after setContentView: it already holds the instance as obj, and super$onCreate has run by then. I keep the few lines inline, since they serve only this one step. Reading the extra as a CharSequence accepts a plain String as well as styled text, and setTitle takes that type directly.

With an intent that carries "Orders" under the key, the present lines ignore it and the default title stays; the new lines call setTitle with "Orders". With no extra, getCharSequenceExtra returns null, the condition is false and the title is left alone, exactly as now. An empty string also counts as no request, because a blank title bar is more likely a caller's mistake than a wish. A string of spaces is not filtered and is shown as given. When the activity is recreated, for instance on rotation, the platform hands back the same intent, so the title is applied again and needs no place in savedInstanceState.

A test should launch the activity with a title, with an empty one and with none, and check getTitle each time, plus once more after recreation. A later intent delivered to an already running instance is outside this change: the title is read only at creation. If the activity is declared with a launch mode that reuses instances, that case needs its own handling, and the manifest still has to be checked for it.

@@ -20,6 +20,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Rqkszi8Activity extends Activity {
+
+    /**
+     * Optional text extra on the launching intent. When it is present and not empty, it replaces
+     * the default title of this activity; otherwise the default title stays.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     void throwWrappedFailure() {
         try {
@@ -132,6 +138,12 @@
         // The layout id comes from the imported com.jl.mylibrary R class, so the resource must
         // exist there.
         obj.setContentView(R.layout.cyjk_com_lordelor_cy_ui_rurhmib34_activity_rqkszi8);
+        // The intent survives recreation of the activity, so the requested title is applied again
+        // without being kept in savedInstanceState.
+        CharSequence requestedTitle = obj.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.length() > 0) {
+            obj.setTitle(requestedTitle);
+        }
     }
 
     void reportClockTrend() {
